Several actions on the Info tab fail badly when the device cannot carry them out. Opening a social, website or partner link crashes the screen if no installed app can view it. Rating crashes if neither a store app nor a browser is available. A blank link turns into a bare "http://" intent. Reporting a bug does nothing visible when no email app exists. Each of these should end in a short message explaining why nothing opened. Surrounding whitespace in a link should be ignored. None of this should crash the tab.

The Info tab hands almost all of its work to other apps. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` directly. `rateClicked` tries a market URI first, then a store web URL. `reportBugClicked` builds an `ACTION_SENDTO` mail intent. The four social icons, the website row and the partner row all go through `openUrl`. So the tab depends on other apps being installed, and it handles their absence unevenly.

`openUrl` does not handle it at all. If nothing can resolve a view intent for the URL, `startActivity` throws `ActivityNotFoundException` and the tab crashes. That can happen on a stripped-down device or a work profile with the browser disabled. The exception propagates out of a click listener, so it cannot be caught anywhere sensible above this method.

`rateClicked` handles one level of failure. The market URI is wrapped in a try, and the catch opens the store page in the browser. But that second `startActivity` sits inside the catch block with no protection of its own. A device with neither a store nor a browser therefore still crashes, just one call later.

`reportBugClicked` goes the other way. It checks `resolveActivity` and silently skips `startActivity` when no mail app exists. That avoids the crash, but the user taps the bug button and nothing happens at all. The comment even records this as the intended behaviour. From the user's side it looks like a broken button.

There is also a gap in how `openUrl` treats its input. It only checks whether the string starts with `http://` or `https://` and otherwise prepends `http://`. An empty string from the presenter becomes "http://", which either opens a blank browser tab or throws. A value with a leading space, such as " demo", fails the prefix test and becomes "http:// demo". A null argument fails with a `NullPointerException` on `startsWith`. The links arrive from the presenter's `loadSocialLinks` and probably come from configuration or a remote source, so blank or padded values are plausible rather than theoretical.

I want one behaviour for all of these cases: never crash, and always tell the user why nothing opened. A `Toast` fits. It is part of the platform the fragment already builds on, needs no layout, and suits a transient "couldn't do that" message. A dialog would be heavier than the situation deserves. A Snackbar would need a design-support dependency and a suitable anchor view, which this file does not reference.

The messages are plain strings in the code. I cannot add resources, and the file already builds user-facing text inline, as the " Bug Report - Android" subject shows.

I put the toast behind one small private helper. It checks `getContext()` for null before building the toast. A click can in principle arrive while the fragment is detaching, and the helper should not turn an error path into a second crash. Returning quietly when there is no context is the only reasonable outcome there, because no screen exists to show the message on.

In `openUrl`, a null or whitespace-only argument now produces "This link is not available." and starts no intent. Any other argument is trimmed before the scheme check, so " demo" becomes "http://demo" instead of "http:// demo". The trim changes what callers pass through, which is why the task names it. A URL that already starts correctly and has no surrounding whitespace is handled exactly as before. The `startActivity` call is then wrapped in a try. On `ActivityNotFoundException` the user sees "No app found to open " followed by the final URL, so they can see which address failed.

I considered checking `resolveActivity` before starting, as `reportBugClicked` does. I prefer catching the exception in `openUrl` and the rating fallback. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares queries. That would wrongly block links that would have opened, and I cannot check or change the manifest from here. Catching the exception reflects what actually happened. The mail path keeps its existing `resolveActivity` check, because changing that detection is outside this task. It only gains an else branch that shows "No email app found to send a bug report." I also rewrite its comment, which currently says the click does nothing, so it describes the message instead.

`rateClicked` keeps its order: market URI first, then the web URL. The fallback `startActivity` now has its own try. If that throws too, the user sees "No store or browser app found to rate this app." I catch it under a distinct variable name, because the outer catch parameter `e` is still in scope. I also extend the comment above the method so it no longer implies the browser fallback always succeeds.

The class header says `openUrl` adds a missing scheme and starts a view intent. That is still true, but it now leaves out the new outcome. I add a clause about the message shown for a blank link or when no app can open it. The `websiteUrlClicked` comment still holds as written, since `openUrl` still adds a scheme when one is missing.

Two examples pin down the change. With `openUrl("")` the present code builds "http://" and calls `startActivity`. With the new lines it shows "This link is not available." and starts nothing. With `openUrl("demo")` on a device where nothing handles view intents, the present code throws `ActivityNotFoundException` out of the click and the activity dies. The new code shows "No app found to open http://demo", and the tab stays usable. On a normal device the same call opens "http://demo" exactly as today.

Nothing a caller relies on changes. The generated view binding calls `websiteUrlClicked`, `logoClicked`, `rateClicked`, `reportBugClicked` and `proManagerClicked` with the same signatures, and `openUrl` stays public with the same parameter. I leave the touch filter, the toolbar handling and the presenter wiring alone, since they are not about actions failing.

A test, probably Robolectric given the platform calls, should check several things. A blank or null URL starts no activity and shows the "not available" toast. A padded URL is trimmed before the scheme is added. An unresolvable view intent shows the "No app found to open" toast with the final URL instead of throwing. `rateClicked` with neither handler shows the rating message. `reportBugClicked` with no mail handler now shows its message rather than doing nothing. When handlers exist, the intents fired must be the same ones as before.

@@ -4,7 +4,8 @@
  * that createPresenter draws from. onViewCreated prepares the toolbar and version text and then
  * asks the presenter to load the links, which come back through the InfoPageView show methods.
  * Each show method reveals an icon and its label and points its click at openUrl, which adds a
- * scheme when one is missing and starts a view intent. While touched, the icons darken through
+ * scheme when one is missing and starts a view intent, telling the user with a short message when
+ * the link is blank or no installed app can open it. While touched, the icons darken through
  * applyTouchFilter.
  */
 package com.norrinor.ui.info;
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,6 +167,7 @@
     public void rateClicked() {
         // The market scheme is tried first; if no activity handles it, startActivity throws
         // ActivityNotFoundException and the same package is opened on the store website instead.
+        // If no browser can open that page either, the user is told rather than the tab crashing.
         String packageName = activity.getPackageName();
         try {
             Intent appStoreIntent = new Intent(Intent.ACTION_VIEW,
@@ -173,7 +176,11 @@
         } catch (ActivityNotFoundException e) {
             Intent appPlayIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            startActivity(appPlayIntent);
+            try {
+                startActivity(appPlayIntent);
+            } catch (ActivityNotFoundException browserMissing) {
+                showActionError("No store or browser app found to rate this app.");
+            }
         }
     }
 
@@ -205,10 +212,12 @@
         mailTo.putExtra(Intent.EXTRA_SUBJECT, sbSubject);
         mailTo.putExtra(Intent.EXTRA_TEXT, sbText);
 
-        // When no mail app can take the intent, resolveActivity returns null and the click does
-        // nothing instead of throwing ActivityNotFoundException.
+        // When no mail app can take the intent, resolveActivity returns null and the user is told
+        // so instead of the click throwing ActivityNotFoundException or silently doing nothing.
         if (mailTo.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(mailTo);
+        } else {
+            showActionError("No email app found to send a bug report.");
         }
     }
 
@@ -235,17 +244,38 @@
     }
 
     /**
-     * Formats the urlName and open the url in an Intent
+     * Formats the urlName and opens the url in an Intent. Surrounding whitespace is ignored. A
+     * missing or blank url, or a device with no app able to view it, is reported to the user
+     * instead of opening a broken link or crashing.
      */
     public void openUrl(String urlName) {
-        String url = urlName;
+        if (urlName == null || urlName.trim().isEmpty()) {
+            showActionError("This link is not available.");
+            return;
+        }
+        String url = urlName.trim();
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app found to open " + url);
+        }
+    }
+
+    /**
+     * Tells the user that an action could not be completed. Does nothing once the fragment is
+     * detached, since there is no context left to show the message in.
+     */
+    private void showActionError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
